The spider gem tooltip has 27 description lines hard-coded one by one. Adding, removing or reordering a line means editing code as well as the language file, and any language entry past description_26 is silently ignored. The tooltip should show exactly the numbered description lines the language defines, so the text can be maintained from the language files alone.

Right now appendHoverText calls super and then adds 27 translatable components, from item.hastegenesis.spider_gem.description_0 through description_26, each written out by hand. The count is fixed in code. The comment above them admits the awkwardness: a new line needs both a new call and a matching language entry. The header comment states the same fixed count. So the tooltip's length is tied to the code, even though its content already lives entirely in the language file.

I want the language data to decide how many lines appear. The loop builds the key from a running index and checks Language.getInstance().has(key) before adding the line. It stops at the first index the active language does not define. On the client, the language instance probably layers the selected locale over the English fallback, so a key defined only in en_us still counts as present, and other locales keep getting lines through the usual fallback. This method is already client-only through @OnlyIn(Dist.CLIENT), so asking the client language table here is safe. The only new dependency is net.minecraft.locale.Language, which needs an import.

I also considered simply turning the 27 calls into a for loop up to a constant 27. That shortens the code but keeps the real weakness, because the count would still have to match the language file by hand. Probing the language table removes that coupling. The cost is one has() lookup per line, plus one more that ends the loop, and that only happens while a tooltip is being built.

Edge cases. With today's language data, which presumably defines description_0 to description_26, the result is the same: 27 lines, in the same order, after the base item's lines. If a resource pack adds description_27, the current code ignores it, while the new code shows 28 lines. The behaviour differs when the numbering has a gap. Say description_3 is missing. Today the tooltip shows the raw key text as its fourth line and then continues through description_26. With the loop it stops after three lines. I think that is the better failure, but it means contiguous numbering is now a rule, and the comment has to say so. If no description_0 exists at all, only the base lines appear, where today 27 raw keys would show. The comment inside the method and the header's "27-line" wording both become false and have to be reworded. Nothing outside the tooltip changes. The constructor properties, the glint, and the inventoryTick call into PassiveGemProcedureProcedure stay as they are, and the registration through SpiderGemItem::new is untouched.

A test should pin down three cases. With keys 0 to 26 present, exactly 27 components are appended after super's lines, in index order. With an extra key 27, there are 28. With a gap at index 3, only three description lines are appended.

@@ -1,6 +1,7 @@
 /*
  * An epic-rarity, fire-resistant gem item that sits alone in its slot, always shows the
- * enchantment glint and carries a 27-line translated tooltip. While it is in any entity's
+ * enchantment glint and carries a translated tooltip with one line for each numbered
+ * description key the language defines. While it is in any entity's
  * inventory it hands that holder to PassiveGemProcedureProcedure on every tick. The game calls all
  * three hooks itself and the item keeps no state of its own.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.seltetor.hastegenesis.procedures.PassiveGemProcedureProcedure;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -38,37 +40,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// The base item's lines come first. Then keys description_0 through description_26 are
-		// added one line each, in index order. A new line needs both a call here and a matching
-		// language entry, or the raw key text is shown instead.
+		// The base item's lines come first. Then keys description_0, description_1 and so on are
+		// added one line each, in index order, for as long as the current language defines the
+		// next key. A new line needs only a language entry; the first missing index ends the
+		// list, so the numbering must have no gaps.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_0"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_1"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_2"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_3"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_4"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_5"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_6"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_7"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_8"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_9"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_10"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_11"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_12"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_13"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_14"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_15"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_16"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_17"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_18"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_19"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_20"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_21"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_22"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_23"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_24"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_25"));
-		list.add(Component.translatable("item.hastegenesis.spider_gem.description_26"));
+		Language language = Language.getInstance();
+		for (int i = 0; language.has("item.hastegenesis.spider_gem.description_" + i); i++) {
+			list.add(Component.translatable("item.hastegenesis.spider_gem.description_" + i));
+		}
 	}
 
 	@Override
